A request from the GL app that arrives before the user is activated is kept as pending with no time limit. It can then fire long afterwards, when the user no longer expects it. Pending requests should expire after a reasonable time and be dropped quietly.

Today `setPendingRequest` stores the Uri in `sPendingUri` and nothing else. `consumePendingRequest` hands it to `handleSyncRequest` whenever it is non-null. The same happens when `handleSyncRequest` finds the user not activated and re-parks the request. So a coexistUpload or coexistSync request can sit in memory for as long as the process lives. It would then open an upload confirmation or a receive screen long after the user has left the GL flow. The coexistSync token in such an old Uri is probably no longer useful by then either.

I want to record when a request is parked and refuse it once it is older than a fixed window, ten minutes. The time is set in `setPendingRequest`, because that is the single place requests enter. The check goes in `consumePendingRequest(Activity, boolean)`, before `handleSyncRequest` runs. An expired request is cleared and the method returns false, which matches what the method already returns when nothing is pending. The one-argument overload delegates, so callers such as the migrate-confirm screen get this without changes. For a stale request they now see false where they used to see true, which is the intended difference.

One trap: when the user is still not activated, `handleSyncRequest` calls `setPendingRequest(url)` with the same Uri it was consuming. If that refreshed the timestamp, requests would never age. So I only reset the time when the Uri object differs from the one already pending. A fresh request from GL is a new Uri instance and starts a new window. `sPendingUri` is public, so something could assign it directly without a timestamp. A zero time is therefore treated as "unknown" and never expires, which keeps that path working as today. Clearing on a non-mkey Uri also resets the time.

Example: a coexistUpload request is parked at time t. Consuming it at t+5 min behaves as today: it is handled, cleared and the call returns true. Consuming it at t+15 min used to open the upload flow and return true. Now it clears `sPendingUri` and returns false. A test should pin both cases, plus the re-park case where the original timestamp is kept.

@@ -37,10 +37,18 @@
 public class GlRequestHelper {
     public static Uri sPendingUri;
 
+    // 挂起的请求超过此时长后不再处理
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static long sPendingTime;
+
     public static synchronized boolean setPendingRequest(Uri uri) {
         if (!isMkeyUri(uri)) {
             sPendingUri = null;
+            sPendingTime = 0;
             return false;
+        }
+        if (uri != sPendingUri) {
+            sPendingTime = System.currentTimeMillis();
         }
         sPendingUri = uri;
         return true;
@@ -52,6 +60,12 @@
 
     public static synchronized boolean consumePendingRequest(Activity activity, boolean forceReset) {
         if (sPendingUri == null) {
+            return false;
+        }
+        if (sPendingTime != 0
+                && System.currentTimeMillis() - sPendingTime > PENDING_REQUEST_TIMEOUT_MS) {
+            sPendingUri = null;
+            sPendingTime = 0;
             return false;
         }
         boolean consumed = handleSyncRequest(activity, sPendingUri, forceReset);
